When a screen has nothing to show, the hint panel always displays the same general no-data text and picture, whatever the screen is about. An empty course list and an empty lecturer list look identical, and a fragment can only change that by writing to the hint views itself. Let each screen choose its own no-data text, picture or both, falling back to the standard ones for whatever it leaves out. The choice should hold however the no-data hint is raised, and show at once if that hint is already up. Other hints, and screens that choose nothing, must look as they do now.

The hint panel is driven by a code passed to `showHint`. Code 5 means no data, and today its branch sets `R.string.hint_no_data` and leaves the picture at `R.mipmap.document_ico_nodata`, which is picked before the switch. `showNoData` is just `showHint(5)`. Neither takes anything from the fragment, so every screen that comes up empty says the same thing with the same image.

A fragment that wants something more specific has to call `showNoData` and then overwrite `tvHint` afterwards. That works for one call, but the next pass through code 5 puts the general text back, and the override has to be repeated wherever the hint might be raised. It is better for the base to hold the screen's choice and apply it itself.

The obvious alternative is to give `showNoData` parameters. That covers only the callers that go through it. `ClassCourseFragment` does call `showNoData`, but `ThematicClassFragment` passes `error.errorCode` straight to `showHint`, so if that code is 5 the parameters would be bypassed. The choice therefore has to be read inside the branch for code 5, where both routes meet. Storing it on the fragment makes that possible without touching any existing signature.

Overridable getters would also reach that branch, but they suit a choice fixed per class. A screen whose empty state depends on a selected filter or tab would have to keep the state itself and would still have no way to refresh a hint already on display. I prefer a setter, `setNoDataHint`, taking a string resource and a drawable resource, backed by two fields initialised to today's values. A fragment that never calls it gets exactly the text and picture it gets now.

Some screens will want only different wording. Zero is never a valid resource id, so I let 0 mean the standard value for that part, and the setter resolves it before storing. The branch in `showHint` then never sees a zero, which matters because `ContextCompat.getDrawable` would fail on it. It also gives a simple way back: passing 0 for both restores the standard hint.

The picture needs care, because the same default serves more than code 5. Codes 2, 3 and 4 and the fallback branch never assign a picture of their own, so they rely on the value chosen before the switch. If I put the custom picture there, a network failure would appear under an image meant for an empty list. The initial value therefore stays `document_ico_nodata`, code 1 still swaps in `document_ico_noconnection`, and only code 5 takes the stored picture. With three possible sources it is tidier to let the switch settle the id and load the drawable once after it, instead of loading a default and replacing it within a branch.

Take a fragment that calls `setNoDataHint` with its own text resource and 0 for the picture. At present `showHint(5)` can only give `hint_no_data` with `document_ico_nodata`; afterwards it gives the fragment's text with `document_ico_nodata`. For the same fragment, `showHint(2)` gives `network_code_error_net_fail` with `document_ico_nodata` both before and after, and `showHint(1)` still gives `hint_no_net` with `document_ico_noconnection`.

The setter may also be called while the no-data hint is already up, for instance when the user switches filter on an empty list. Storing the values alone would leave stale wording until the next call. I keep a flag recording whether the last code shown was 5, and the setter draws the hint again only if that flag is set and the panel is visible. Checking visibility means `hideHint`, which sets the panel to `GONE`, does not have to reset the flag, and a hidden panel is never brought back by changing its wording. If an error hint is up instead, the flag is false and the error stays untouched.

The setter should also be safe before the views are bound, since a fragment may be configured before its view is created. At that point `rlHintView` is null, so the new values are only stored and the next no-data hint picks them up. The same test covers layouts that have no hint panel. Two comments stop being true and need rewording: the one at the top of `showHint` saying only code 1 swaps the picture, and the one in `showNoNet` saying code 1 is the only code that does so. The comment in `showNoData` should mention the screen's own choice too.

A test should pin that code 5 uses the chosen text and picture through both `showNoData` and `showHint(5)`, that 0 falls back for each part separately, and that codes 1 to 4 and an unknown code ignore the choice. It should also check that the setter updates a visible no-data hint, leaves a visible error hint alone, and does not reveal a hidden panel.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -82,6 +84,15 @@
      */
     private View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Text and picture of the no-data hint, the standard ones unless setNoDataHint replaces them.
+     */
+    private int noDataText = R.string.hint_no_data;
+    private int noDataPicture = R.mipmap.document_ico_nodata;
+    /**
+     * Whether the last hint shown was the no-data one. It is not reset when the panel is hidden.
+     */
+    private boolean noDataShown;
 
     @Nullable
     @Override
@@ -242,16 +253,15 @@
      * @param testNoData 1没网络   2网络错误, 3数据错误, 4解析错误,  5无数据
      */
     void showHint(int testNoData) {
-        // The panel is shown with the no-data picture by default; only code 1 swaps in the
-        // no-connection picture.
+        // The panel is shown with the standard no-data picture by default; code 1 swaps in the
+        // no-connection picture and code 5 the picture chosen for this screen.
         rlHintView.setVisibility(View.VISIBLE);
+        noDataShown = testNoData == 5;
         int netpic = R.mipmap.document_ico_nodata;
-        Drawable drawableLeft = ContextCompat.getDrawable(MyApplication.getAppContext(), netpic);
         switch (testNoData) {
             case 1:
                 tvHint.setText(R.string.hint_no_net);
                 netpic = R.mipmap.document_ico_noconnection;
-                drawableLeft = ContextCompat.getDrawable(MyApplication.getAppContext(), netpic);
                 break;
             case 2:
                 tvHint.setText(R.string.network_code_error_net_fail);
@@ -263,13 +273,15 @@
                 tvHint.setText(R.string.network_code_error_data_parase_fail_);
                 break;
             case 5:
-                tvHint.setText(R.string.hint_no_data);
+                tvHint.setText(noDataText);
+                netpic = noDataPicture;
                 break;
             // Codes outside 1 to 5 fall back to the network-failure text.
             default:
                 tvHint.setText(R.string.network_code_error_net_fail);
                 break;
         }
+        Drawable drawableLeft = ContextCompat.getDrawable(MyApplication.getAppContext(), netpic);
         // The picture is placed above the text, 30 pixels away from it.
         tvHint.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
         tvHint.setCompoundDrawablePadding(30);
@@ -281,13 +293,29 @@
             rlHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置本页面无数据时的提示文字和图片
+     *
+     * @param text    文字资源, 0表示默认文字
+     * @param picture 图片资源, 0表示默认图片
+     */
+    public void setNoDataHint(@StringRes int text, @DrawableRes int picture) {
+        noDataText = text != 0 ? text : R.string.hint_no_data;
+        noDataPicture = picture != 0 ? picture : R.mipmap.document_ico_nodata;
+        // A no-data hint that is already on screen is drawn again with the new values. Before
+        // the views are bound the values are only stored.
+        if (noDataShown && rlHintView != null && rlHintView.getVisibility() == View.VISIBLE) {
+            showHint(5);
+        }
+    }
+
     public void showNoData() {
-        // Code 5 selects the no-data text with the default picture.
+        // Code 5 selects the no-data text and picture, which setNoDataHint can replace.
         showHint(5);
     }
 
     public void showNoNet() {
-        // Code 1 is the only code that changes the picture as well as the text.
+        // Code 1 selects the no-connection picture as well as its own text.
         showHint(1);
     }
 
